The four titanium armor pieces each repeat the same setup: every nested class applies the shared armor material itself and then hands the result to the base class. Only the slot really differs between them. Move that shared step into the base class so each piece states just its slot. Without it, a change to how armor is set up has to be made four times and can drift between pieces. Each item must keep its current slot and defense.

Right now the private TitaniumArmorItem constructor does nothing but pass its Properties to Item. Its javadoc says so: all armor setup happens in the nested constructors. So Helmet, Chestplate, Leggings and Boots each write the same call, properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X). The only thing that changes between them is the ArmorType constant. The material is named four times. Any later change to the shared setup has to be copied four times, for example another property every piece should get. A piece that is missed would quietly differ from the others.

The fix is to have the base constructor take the slot next to the Properties and call humanoidArmor with ARMOR_MATERIAL and that slot. Each nested class then passes its incoming properties and its own ArmorType constant. I keep the base constructor private. That is the file's stated way of making sure only these nested classes can extend it. The header comment also says this and stays true. I also keep the four nested classes with their single-argument Properties constructors. The item registry uses TitaniumArmorItem.Helmet::new and its siblings as Properties-to-item factories. One public class with a slot parameter would break those method references, so this alternative is ruled out.

For one input, Helmet built from some Properties p: today it calls p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passes the result to TitaniumArmorItem, which passes it to Item unchanged. After the change, Helmet passes p and ArmorType.HELMET, and the base constructor makes the same humanoidArmor call before Item. Item gets the same configured properties, so the helmet still has defense 7 from the material's map. Boots goes the same way with ArmorType.BOOTS and still gets 7, Leggings still gets 19 and Chestplate still gets 23. The BODY entry of the map was not used by any piece before and is still not used. The order of work is the same: humanoidArmor still runs before Item's constructor sees the properties.

Two comments would become false, so they need updating. The file header says each nested class applies the material and its slot itself. The javadoc on the base constructor says it adds nothing. Both should now say the base constructor does the setup and the nested classes only name their slot. The per-slot comments inside the nested constructors, which give the defense value for each slot, remain accurate and stay. No new import is needed, because ArmorType is already imported. ARMOR_MATERIAL is left alone as it is, public and static, because other code may refer to it.

A test should build each of the four pieces from fresh Properties. It should check that the resulting armor slot and defense match what they are today: helmet 7, chestplate 23, leggings 19, boots 7. It should also check that each piece's equipment asset and repair tag still come from ARMOR_MATERIAL. That guards against a slot being passed to the wrong subclass, which is the one mistake this refactor could introduce.

@@ -1,7 +1,8 @@
 /*
  * Titanium armor items: one shared ArmorMaterial plus four nested subclasses, one per humanoid
- * slot, each of which applies the material and its slot to the incoming properties before they
- * reach Item. Since the base constructor is private, only these nested classes can extend it, and
+ * slot, each of which only names its slot; the base constructor applies the material and that
+ * slot to the incoming properties before they reach Item. Since the base constructor is private,
+ * only these nested classes can extend it, and
  * their single-argument constructors fit the Properties-to-item factories a registry takes.
  */
 package net.garberex.item;
@@ -40,11 +41,12 @@
     );
 
     /**
-     * Adds nothing itself; all armor setup happens in the nested constructors before this runs.
+     * Applies the shared material and the given slot to the properties before they reach Item,
+     * so every piece is set up the same way and only the slot differs between them.
      */
-    private TitaniumArmorItem(Properties properties) {
+    private TitaniumArmorItem(Properties properties, ArmorType type) {
 
-        super(properties);
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     static public class Helmet extends TitaniumArmorItem {
@@ -52,7 +54,7 @@
         public Helmet(Properties properties) {
 
             // Helmet slot, so defense comes from the material's HELMET entry: 7.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
@@ -61,7 +63,7 @@
         public Chestplate(Properties properties) {
 
             // Chestplate slot: defense 23 from the material's map.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
@@ -70,7 +72,7 @@
         public Leggings(Properties properties) {
 
             // Leggings slot: defense 19 from the material's map.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -79,7 +81,7 @@
         public Boots(Properties properties) {
 
             // Boots slot: defense 7, the same as the helmet.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
